When the room info needed for a broadcast cannot be loaded, the anchor is offered a retry prompt. That prompt is spelled out in full three times, once each for no network, a request error and an unusable response, and the last two are identical down to the text. The view behind it is also declared at the far end of the class, away from the other views. Any change to how retrying works must be repeated in every copy and is easy to miss. Give the retry behaviour a single home, with texts, buttons and behaviour staying exactly as they are.

The retry prompt appears in three branches around requestLiveInfo. With no network it is filled with "请检查网络连接" and "重试", and the method returns. In onError, after the loading dialog is dismissed, it is filled with "获取房间信息失败，请重新加载" and "重新加载". In handleRoomInfo, when info is null or info.success is false, the same two strings are used again. Each branch builds its own anonymous View.OnClickListener, and all three listeners have the same body: set mRetryView to View.GONE, then call requestLiveInfo.

So what varies is only a pair of strings, and even that varies just once, between the network case and the two load failures. Everything else is copied. If retrying ever needs another step, someone has to find three listeners at three nesting depths and keep them equal. The wording of the load failure has the same problem on a smaller scale, because two copies could drift apart and show the anchor different texts for what is meant to be one situation.

I want one method that owns the mechanism and takes the two strings, which I call showRoomInfoRetry. On top of it sits a small showRoomInfoFailure with no parameters, which supplies the load failure strings. The network branch calls the first directly, since its text belongs to that branch alone. onError and handleRoomInfo both call the second, so the shared wording exists once and the two failure paths read as the same outcome.

A tempting shortcut is to let onError call handleRoomInfo(null), because a null info already leads to the right prompt and handleRoomInfo dismisses the loading dialog too. I reject it because it hides a request error behind a fake empty response, and anyone who later treats a null response differently would change error handling without noticing. Another option is a single prompt for all three cases, but that would lose the hint to check the connection, and the texts have to stay as they are. A listener kept in a field would remove the repeated bodies but leave the duplicated strings and the three setCenterInfo calls.

The order inside the listener matters and I keep it: hide first, then request. If the anchor taps retry while still offline, requestLiveInfo reaches the network branch within the same click and fills the prompt again. setCenterInfo probably makes the view visible as well, since none of the branches does so itself. Hiding after the request would then wipe out the prompt that had just been put up. I note this order in the comment on the new method, because with a single copy it is the only place where the rule can be recorded or broken.

Take the offline case first. Today NetworkUtils.isNetworkAvailable returning false leads to setCenterInfo with "请检查网络连接", "重试" and a listener that hides the view and requests again, followed by the return. Afterwards the same branch calls showRoomInfoRetry with those two strings, which passes them on to setCenterInfo with an equivalent listener, and the return still follows. Nothing is queued in either case.

Now take a response that is not null but has success set to false. Today the dialog is dismissed, the condition holds, and the prompt gets "获取房间信息失败，请重新加载" and "重新加载". Afterwards the dialog is dismissed at the same point, the condition is untouched, and showRoomInfoFailure passes exactly that pair. An exception delivered to onError gives the same prompt by the same route, again after its own dismissLoadingDialog call. I leave both dismiss calls where they are, because the offline branch runs before any dialog is shown and has nothing to dismiss.

The mRetryView field sits near the end of the class, just above the handler for LiveExitEvent. I move it up beside mHeaderView and the other view fields, since a reader following the retry code should not have to search the bottom of the class for it. It has no initialiser, so its position has no effect at run time. Its comment says it is used by the failure and retry paths of requestLiveInfo, which would become vague once the filling happens elsewhere, so it now points at showRoomInfoRetry. The comment at the top of requestLiveInfo explains the retry button for all branches; that explanation belongs with the shared method, and only the offline remark stays behind.

I keep the anonymous listener form for the click handler, as it is what these branches already use, and the change then introduces no new import. Both new methods are private, so nothing outside the class can come to depend on them. BdCameraPushActivity only shows this fragment by its class name, and that keeps working as it does now.

A test worth having would replace the retry view with a recording double and drive four inputs: no network, an error, a null response and a response with success false. It should pin the message and button text for each, with the last three equal. It should then invoke the captured listener and check that the view is hidden before the next request begins, including a second tap while still offline, where the prompt has to be filled again.

@@ -96,6 +96,10 @@
     private BaseDialog mExitTipDialog;
     private PushTitleView mHeaderView;
     /**
+     * Assigned in initView; showRoomInfoRetry fills it whenever room info cannot be loaded.
+     */
+    private PushRetryView mRetryView;
+    /**
      * Set to true only by push event 1002 and never cleared here; exit() uses it to choose between
      * finishing at once and asking for confirmation.
      */
@@ -241,17 +245,9 @@
 
     //进入页面先获取直播间数据，然后获取IM
     private void requestLiveInfo() {
-        // With no network, and likewise on a request error or a null or unsuccessful response, the
-        // retry view shows a button that hides the view and calls this method again, so each retry
-        // is a fresh request.
+        // With no network nothing is requested; the anchor is asked to check the connection.
         if (!NetworkUtils.isNetworkAvailable(AppGlobals.getApplication())) {
-            mRetryView.setCenterInfo("请检查网络连接", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRetryView.setVisibility(View.GONE);
-                    requestLiveInfo();
-                }
-            });
+            showRoomInfoRetry("请检查网络连接", "重试");
             return;
         }
         Log.i(TAG, "liveId=" + mLiveId);
@@ -268,13 +264,7 @@
             @Override
             public void onError(Exception e) {
                 dismissLoadingDialog();
-                mRetryView.setCenterInfo("获取房间信息失败，请重新加载", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRetryView.setVisibility(View.GONE);
-                        requestLiveInfo();
-                    }
-                });
+                showRoomInfoFailure();
             }
 
             // On success the order is: hide the retry view, spread info to the views and
@@ -283,13 +273,7 @@
             private void handleRoomInfo(LiveRoomInfo info) {
                 dismissLoadingDialog();
                 if (info == null || !info.success) {
-                    mRetryView.setCenterInfo("获取房间信息失败，请重新加载", "重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mRetryView.setVisibility(View.GONE);
-                            requestLiveInfo();
-                        }
-                    });
+                    showRoomInfoFailure();
                     return;
                 }
                 Log.i(TAG, info.toString());
@@ -307,6 +291,27 @@
             }
         });
         addRequestToQueue(request);
+    }
+
+    /**
+     * Prompt shared by a request error and a null or unsuccessful response.
+     */
+    private void showRoomInfoFailure() {
+        showRoomInfoRetry("获取房间信息失败，请重新加载", "重新加载");
+    }
+
+    /**
+     * Fills the retry view with a message and a button that requests room info afresh. The view is
+     * hidden before the request, because requestLiveInfo may fill it again at once when offline.
+     */
+    private void showRoomInfoRetry(String message, String buttonText) {
+        mRetryView.setCenterInfo(message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryView.setVisibility(View.GONE);
+                requestLiveInfo();
+            }
+        });
     }
 
     private void startPusher() {
@@ -729,11 +734,6 @@
         mTXLivePusher = null;
     }
 
-    /**
-     * Assigned in initView and used by requestLiveInfo's failure and retry paths.
-     */
-    private PushRetryView mRetryView;
-
     /* 收到事件后退出直播间 */
     public void onEventMainThread(LiveExitEvent event) {
         // EventBus finds this handler by its name and runs it on the main thread; the event goes
